The doctor picker in the transfer screen only knows about a choice when the user taps a row. The owning screen cannot show a doctor as already chosen (for example when restoring an earlier pick or reopening the list). It cannot clear the choice, and it cannot ask which doctor is currently chosen. It has to remember the last listener callback itself. The adapter should let its owner read, set and clear the chosen doctor in code. Setting it in code should not fire the tap callback, and stale or out-of-range positions should not crash or mark a wrong row.

Today the selection lives in two private ints, selectGroupPoisition and selectChildPoisition, both starting at -1. The only code that writes them is ChangeListener.onClick. It stores the tapped row's positions, calls notifyDataSetChanged, and then hands the bean to mUpdateSelectListener. The bean is fetched by walking mGroupBeanList with those indices. Nothing outside the class can touch or read the pair. getChildView compares each bound row's positions against the pair to choose between btn_choice1 and btn_choice_hollow.

That leaves a gap for the owning activity. It builds the adapter with its own mDoctorList and registers itself as the UpdateSelectDoctorListener. It can learn about a pick only through that callback. If the screen is rebuilt, or the activity already knows which doctor the order is being transferred to, there is no way to put the check mark on that doctor. If the activity wants to reset the form, there is no way to clear it. If it wants to validate before submitting, it has to keep its own copy of the last callback argument, which can drift from what the list shows.

The adapter is the right place for this because it already owns the selection state and the redraw. I want a small public surface on the adapter. getSelectedDoctor returns the chosen bean or null. isSelected answers the per-row question. Two getters expose the raw positions. setSelectedDoctor comes in two forms, one taking group and child positions and one taking a bean to find in the groups. clearSelection goes back to the -1 state.

One alternative the code suggests is to make the two fields reachable and let the activity write them directly. That would skip notifyDataSetChanged and any range check. A caller could then leave the check mark stale, or store positions that point outside the list. Keeping the writes behind methods means every change redraws the rows and every pair those methods store is either -1/-1 or a pair that was valid when it was set.

The second decision is whether a programmatic selection should call onSelectDoctor. I keep the listener tied to user taps only. The activity is the listener. If it restores a selection from inside its own setup and gets called back, it would re-run whatever "user picked a doctor" logic it has, and could loop if that logic sets the selection again. So setSelectedDoctor and clearSelection only change state and redraw. The Javadoc says so, and the class header comment mentions that the owner can now read, set or clear the choice.

Validation goes into one private helper, isValidPosition. It rejects a null mGroupBeanList and a group index outside 0..size-1. It rejects a group whose getList() is null and a child index outside that list. Because -1 fails the lower bound, getSelectedDoctor returns null both when nothing is chosen and when the stored pair no longer fits the list. The constructor keeps the caller's list by reference, so the caller can shrink it and call notifyDataSetChanged. Before this change the click path would then have done an unchecked get. Now the lookup is guarded. setSelectedDoctor with bad positions returns false and leaves the current choice alone, so a typo in the caller does not silently wipe the selection.

The per-row check in getChildView becomes a call to isSelected(groupPosition, childPosition). It keeps the same comparison of both indices, just in one place that the public API can share. Rows whose positions match get btn_choice1 and all others get btn_choice_hollow, exactly as before.

ChangeListener.onClick keeps its order: it writes both indices, calls notifyDataSetChanged, then notifies the listener. The lookup now goes through getSelectedDoctor, and the old test for -1 indices becomes a null test on the result. For a tap on a bound row the positions are in range, so the listener receives the same bean it receives today. The only difference is when the list changed under a row between bind and tap. Then the listener is skipped instead of the adapter throwing.

The bean-based setter walks every group and child and stops at the first match by equals. I use equals rather than ==, which probably falls back to identity unless DoctorTeamBean overrides it. If the bean defines value equality, a freshly loaded copy of the same doctor can be matched after a reload. Groups with a null getList() are skipped in that search. A null bean, or a null group list, returns false. When a match is found the method delegates to the position-based setter, so the redraw and validation stay in one place.

I type the child list as List<? extends DoctorTeamBean> in the helper and the search loop. The existing listener call passes getList().get(...) straight into onSelectDoctor without a cast. That tells me the element type is DoctorTeamBean or a subtype, and the wildcard compiles either way.

clearSelection returns early when the pair is already -1/-1, to avoid a pointless redraw. Otherwise it resets both indices and calls notifyDataSetChanged, so every visible row goes back to the hollow icon. I also extend the comments on the two fields and next to the constructor. The indices are not remapped when the caller edits the list, so after reshaping it the caller should reselect or clear.

Take two groups, group 0 with one doctor and group 1 with three. Today, right after construction both indices are -1 and every row shows the hollow icon. The activity has no call that changes that. With the new lines, setSelectedDoctor(1, 2) returns true and stores 1 and 2. After the redraw the third doctor of the second group shows btn_choice1, getSelectedDoctor returns that bean, and onSelectDoctor is not called. setSelectedDoctor(1, 3) returns false because group 1 has three children, and the previous 1/2 choice stays.

Now suppose the user taps the only doctor in group 0 and the caller then removes group 1 and notifies. Today the stored pair is 0/0, which still fits, and nothing changes. If instead the user had picked 1/2 and group 1 were removed, getSelectedDoctor now returns null rather than throwing. getChildView simply finds no matching row, so every row is hollow.

Callers keep working unchanged. The constructor, the listener interface and setUpdateSelectListener are untouched, and a tap still moves the check mark and reports the bean. Tests should pin down several behaviours. Setting valid positions marks exactly that row and does not fire the listener. Setting invalid positions returns false and keeps the old choice. clearSelection makes getSelectedDoctor return null and both position getters return -1. The bean-based setter finds a doctor in a later group and returns false for a bean that is not in the list. A tap after a programmatic selection still reports the tapped doctor.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with doctor groups, each DoctorTeamGroupBean holding a list of
  * DoctorTeamBean children, and lets the user pick one doctor across all groups. The choice is kept
- * as a group index plus a child index, both -1 until something is picked. ChangeListener writes
+ * as a group index plus a child index, both -1 until something is picked. The owner can also read,
+ * set or clear the choice in code, for example to restore an earlier pick; doing so redraws the
+ * rows but does not call the select listener. ChangeListener writes
  * that pair, calls notifyDataSetChanged so every visible child redraws its check icon, then passes
  * the chosen bean to the listener set through setUpdateSelectListener. Group and child rows are
  * inflated once and reused through holder objects stored in each view's tag, and the first group
@@ -39,18 +41,21 @@
     private LayoutInflater mInflater;
     private UpdateSelectDoctorListener mUpdateSelectListener;
     /**
-     * Index of the chosen doctor inside the chosen group; -1 means nothing is chosen yet.
+     * Index of the chosen doctor inside the chosen group; -1 means nothing is chosen, either yet
+     * or after clearSelection.
      */
     private int selectChildPoisition = -1;
     /**
-     * Index of the group holding the chosen doctor; -1 means nothing is chosen yet.
+     * Index of the group holding the chosen doctor; -1 means nothing is chosen, either yet or
+     * after clearSelection.
      */
     private int selectGroupPoisition = -1;
 
     public TransferOrderDoctorAdapter(Context mContext, List<DoctorTeamGroupBean> groupBeans) {
         this.mContext = mContext;
         // The list reference is stored as given, so changes the caller makes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The chosen indices are not moved along with such changes; after
+        // reshaping the list the caller should call setSelectedDoctor or clearSelection.
         this.mGroupBeanList = groupBeans;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -173,7 +178,7 @@
             childViewHolder.tvMessage.setText(doctorBean.getChatMessage());
         }
         //选中状态
-        if (groupPosition == selectGroupPoisition && selectChildPoisition == childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
             childViewHolder.ivSelect.setImageResource(R.drawable.btn_choice1);
         } else {
             childViewHolder.ivSelect.setImageResource(R.drawable.btn_choice_hollow);
@@ -210,9 +215,11 @@
             selectGroupPoisition = groupPosition;
             selectChildPoisition = position;
             notifyDataSetChanged();
-            if (mUpdateSelectListener != null && selectGroupPoisition != -1 && selectChildPoisition != -1) {
-                // The bean is looked up again from the list by the stored indices at click time.
-                mUpdateSelectListener.onSelectDoctor(mGroupBeanList.get(selectGroupPoisition).getList().get(selectChildPoisition));
+            // The bean is looked up again from the list by the stored indices at click time; if
+            // the list no longer holds those indices the listener is not called.
+            DoctorTeamBean selected = getSelectedDoctor();
+            if (mUpdateSelectListener != null && selected != null) {
+                mUpdateSelectListener.onSelectDoctor(selected);
             }
         }
     }
@@ -247,5 +254,96 @@
         this.mUpdateSelectListener = updateSelectListener;
     }
 
+    /**
+     * Returns the chosen doctor, or null when nothing is chosen or the stored indices no longer
+     * fit the current list.
+     */
+    public DoctorTeamBean getSelectedDoctor() {
+        if (!isValidPosition(selectGroupPoisition, selectChildPoisition)) {
+            return null;
+        }
+        return mGroupBeanList.get(selectGroupPoisition).getList().get(selectChildPoisition);
+    }
+
+    /**
+     * Group index of the chosen doctor, or -1 when nothing is chosen.
+     */
+    public int getSelectedGroupPosition() {
+        return selectGroupPoisition;
+    }
+
+    /**
+     * Child index of the chosen doctor inside its group, or -1 when nothing is chosen.
+     */
+    public int getSelectedChildPosition() {
+        return selectChildPoisition;
+    }
+
+    /**
+     * Whether the doctor at the given positions is the chosen one.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectGroupPoisition && childPosition == selectChildPoisition;
+    }
+
+    /**
+     * Marks the doctor at the given positions as chosen and redraws the rows, without calling the
+     * select listener. Returns false and keeps the current choice when the positions are outside
+     * the list.
+     */
+    public boolean setSelectedDoctor(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        selectGroupPoisition = groupPosition;
+        selectChildPoisition = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the first doctor equal to the given one across all groups and marks it as chosen,
+     * without calling the select listener. Returns false and keeps the current choice when the
+     * doctor is not in the list.
+     */
+    public boolean setSelectedDoctor(DoctorTeamBean docBean) {
+        if (docBean == null || mGroupBeanList == null) {
+            return false;
+        }
+        for (int group = 0; group < mGroupBeanList.size(); group++) {
+            List<? extends DoctorTeamBean> children = mGroupBeanList.get(group).getList();
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (docBean.equals(children.get(child))) {
+                    return setSelectedDoctor(group, child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice so every row shows the hollow icon, without calling the select
+     * listener.
+     */
+    public void clearSelection() {
+        if (selectGroupPoisition == -1 && selectChildPoisition == -1) {
+            return;
+        }
+        selectGroupPoisition = -1;
+        selectChildPoisition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (mGroupBeanList == null || groupPosition < 0 || groupPosition >= mGroupBeanList.size()) {
+            return false;
+        }
+        List<? extends DoctorTeamBean> children = mGroupBeanList.get(groupPosition).getList();
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
 
 }
